When the dash camera connects, the app sets its date and time, but a failure of either step is swallowed and nothing records it. The camera can then go on stamping recordings with a wrong clock, and no screen can warn the driver or offer a remedy.

Let the rest of the app find out whether the camera's clock was set on the current connection, be told when that changes, and try again without reconnecting. Nothing should be claimed once the camera is disconnected or released. Connecting must keep working as today, including reading the firmware version after a failed clock step.

On connect, the device binds its sockets to the camera network and then runs a chain of requests: set the date, set the time, ask for the firmware version. Both clock steps end in onErrorReturnItem(true), so an error and a success look identical to whatever follows. That suits the purpose it was written for, which is to keep the chain moving, but it also erases the only evidence that the clock is wrong.

The boolean that syncMovieTime receives from the date step is ignored as well, and its own result only serves to start the version query. Even a plain false from the camera client therefore leaves no trace. I read false as a refusal, because the present fallback uses true as the value that stands for carrying on, but the client's exact meaning for it should be checked before relying on that.

A dash camera is only as useful as the stamps on its footage, so a wrong clock matters to the driver. This class is the right owner for the answer, since it already issues both requests and knows when the connection comes and goes. A screen could call the shared client itself, as some do for other camera commands, but then the outcome of the attempt made on connect would still be lost.

I want three outcomes rather than a boolean. Before the first attempt finishes, or with no camera connected, neither yes nor no is honest, and a warning shown during the first moments of every connection would be noise. So ClockState has UNKNOWN, SET and FAILED, and it starts as UNKNOWN. SET requires that both the date and the time are accepted; one without the other still gives a wrong clock.

The fallback value for both steps becomes false, and syncMovieTime combines the date result with the time result. The time request must still go out after a failed date, exactly as now, because flatMap runs on any emitted value, false included. The version query is equally indifferent: queryFirmwareVersion takes the boolean and never looks at it, so a failed clock does not cost us the version.

Take a connect where the date request errors and the time request answers true. Under the present lines the date error becomes true, the time gives true, the version is queried, and nothing remembers the problem. Under the new lines the date error becomes false, the time request is still sent and answers true, the combination is false, the state becomes FAILED, and the version is queried just the same. If both requests answer true, the state becomes SET.

The harder part is late answers. The requests are asynchronous, so the camera can drop off between the date step and the end of the time step, and a result arriving after that must not describe a connection that is gone. Checking isConnected when the result arrives is not enough, because a quick reconnect would make an old answer look current. I give each attempt a number and accept a result only if its number is still the newest.

With that, a connect on a fresh device takes number 1. If the disconnect hook runs before the answer, it raises the number to 2 and publishes UNKNOWN; the late answer arrives carrying 1, does not match, and is dropped. The same rule settles two overlapping attempts: the one started last decides the recorded state, while each caller still receives the result of its own attempt. Changing the number and publishing happen under one lock, since the answers may well come in on another thread than the hooks.

For trying again, syncClock runs the same two steps as the connect hook and reports a boolean. It is deferred, so the connection check and the number are taken when somebody subscribes, not when the object is built. With no camera connected it answers false, sends nothing and leaves the state alone, so an idle call cannot turn UNKNOWN into FAILED. The connect hook bypasses this check, because I would have to confirm that isConnected is already true at the moment that hook runs.

I considered retrying automatically inside onConnected instead. That would delay the version query behind repeated clock attempts and would still need a way to say that the retries ran out. Leaving the decision to the caller keeps the connect sequence as it is: the same requests in the same order, with the version asked once after the clock steps.

For observing, the class already has watchConnectState, which polls every second. Polling fits a flag this class does not own, but here the state changes only at points I control, so a BehaviorSubject is more natural: a new subscriber gets the current value at once and later changes as they happen. I put distinctUntilChanged on it because a connect publishes UNKNOWN over an UNKNOWN that is usually there already. getClockState covers callers that only need one look.

Release needs the same reset as disconnect. I would have to check whether a release always passes through the disconnect hook first, so I do not depend on it and clear the state in onRelease after the client and the heartbeater are shut down. The stream is not completed there, since a device object might be started again. Resetting twice is harmless: the number goes up once more and watchers see nothing new.

Some limits remain. A subscriber that abandons its own attempt midway leaves the state at UNKNOWN, which is true, as nobody learned the outcome. There is also a narrow window in which the camera disconnects just after syncClock has passed its check; that attempt could then record FAILED until the next reset. Closing it would mean tracking the connection a second time in this class, which I do not think is worth it for a hint to the user.

Tests should pin down the combinations first: both steps true gives SET, either one erroring or answering false gives FAILED, and the time and version requests are sent in every one of those cases. Then the ordering: a result delivered after onDisconnected leaves UNKNOWN, and of two overlapping attempts only the newer one is recorded. Finally, syncClock without a connection should answer false with no request sent, and after a FAILED connect a successful second attempt should show watchers FAILED, UNKNOWN and SET in that order.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
@@ -41,6 +43,31 @@
      */
     private DCHeartBeater heartBeater;
 
+    /**
+     * What is known about the camera's clock on the current connection.
+     */
+    public enum ClockState {
+        /** No camera is connected, or no attempt to set the clock has finished yet. */
+        UNKNOWN,
+        /** The camera accepted both the date and the time. */
+        SET,
+        /** The date, the time or both could not be set. */
+        FAILED
+    }
+
+    /**
+     * Holds the latest clock state. It also serves as the lock for clockSyncId, so that a state is
+     * only published together with the number it belongs to.
+     */
+    private final BehaviorSubject<ClockState> clockState =
+            BehaviorSubject.createDefault(ClockState.UNKNOWN);
+
+    /**
+     * Number of the newest attempt to set the clock. It also goes up on disconnect and release, so
+     * an answer that arrives late no longer matches and is dropped.
+     */
+    private int clockSyncId;
+
     public DcamDevice2(DeviceType type, DeviceDO device) {
         super(type, device);
     }
@@ -63,6 +90,7 @@
         // prepare.
         getNVTKitCore().onDestroy();
         heartBeater.destroy();
+        resetClockState();
     }
 
     @Override
@@ -99,12 +127,10 @@
         // Binds sockets to the camera network by name before any of the camera requests below are
         // issued.
         WifiConnector.get().bindSocketToNetwork(getWifiName());
-        // A failed date step turns into true so the time step still runs, and a failed time step
-        // does the same. Any error that reaches the version query becomes an empty string, which
-        // onSuccess ignores, so a connect never ends in an error callback.
-        getNVTKitCore().setMovieDate()
-                .onErrorReturnItem(true)
-                .flatMap(this::syncMovieTime)
+        // A failed clock step only ends up in the clock state; the version is queried either way.
+        // Any error that reaches the version query becomes an empty string, which onSuccess
+        // ignores, so a connect never ends in an error callback.
+        runClockSync()
                 .flatMap(this::queryFirmwareVersion)
                 .onErrorReturnItem("")
                 .subscribe(new SimpleSingleObserver<String>() {
@@ -122,10 +148,24 @@
     }
 
     /**
-     * The boolean from the date step is ignored; it only orders this call after that step.
-     */
-    private SingleSource<Boolean> syncMovieTime(Boolean result) throws Exception {
-        return getNVTKitCore().setMovieTime().onErrorReturnItem(true);
+     * Sets the camera's date and then its time, and records the outcome unless a newer attempt, a
+     * disconnect or a release came in between. A failed step gives false instead of an error.
+     */
+    private Single<Boolean> runClockSync() {
+        int syncId = resetClockState();
+        return getNVTKitCore().setMovieDate()
+                .onErrorReturnItem(false)
+                .flatMap(this::syncMovieTime)
+                .doOnSuccess(synced -> recordClockSync(syncId, synced));
+    }
+
+    /**
+     * The time is set even when the date step failed, but the result is true only if both worked.
+     */
+    private SingleSource<Boolean> syncMovieTime(Boolean dateSet) throws Exception {
+        return getNVTKitCore().setMovieTime()
+                .onErrorReturnItem(false)
+                .map(timeSet -> dateSet && timeSet);
     }
 
     private SingleSource<String> queryFirmwareVersion(Boolean result) throws Exception {
@@ -156,7 +196,51 @@
     @Override
     protected void onDisconnected() {
         heartBeater.setConnected(false);
+        resetClockState();
         WifiConnector.get().clearBindSocket();
+    }
+
+    /**
+     * Forgets the clock state and makes every running attempt outdated. Returns the number that a
+     * new attempt has to present when it records its outcome.
+     */
+    private int resetClockState() {
+        synchronized (clockState) {
+            int syncId = ++clockSyncId;
+            clockState.onNext(ClockState.UNKNOWN);
+            return syncId;
+        }
+    }
+
+    private void recordClockSync(int syncId, boolean synced) {
+        synchronized (clockState) {
+            if (syncId == clockSyncId) {
+                clockState.onNext(synced ? ClockState.SET : ClockState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets the camera's clock again on the current connection, once per subscription. Gives true
+     * if both the date and the time were set. Without a connected camera it gives false, sends
+     * nothing and leaves the clock state as it is.
+     */
+    public Single<Boolean> syncClock() {
+        return Single.defer(() -> {
+            if (!isConnected()) {
+                return Single.just(false);
+            }
+            return runClockSync();
+        });
+    }
+
+    public ClockState getClockState() {
+        return clockState.getValue();
+    }
+
+    public Observable<ClockState> watchClockState() {
+        // Emits the current state on subscription and after that only real changes.
+        return clockState.distinctUntilChanged();
     }
 
     public Observable<Boolean> watchConnectState() {
